The invite test can pass or fail for reasons unrelated to the step it is checking. If a tap on the invite screen opens nothing, or opens the wrong screen, the test still builds the friends list or the poster itself and carries on. The check on Settings never establishes that the inviter's code was absent before it was entered. The wait after saving the poster is satisfied by any toast left from earlier. Each of these checks should depend only on the step just taken, so that broken navigation, binding or saving is caught where it happens.

The test walks through several screens, and three of them are reached by a tap: the invitation-code screen from Settings, and the list and the poster from the invite screen. Only the first of these looks at what the tap started, by comparing `opened.component?.className` with the name of `EnterInvitationCodeActivity`. For the other two, `shadowOf(invite).nextStartedActivity` goes straight into `Robolectric.buildActivity` next to a class the test has already chosen.

That makes those two taps close to unchecked. `nextStartedActivity` returns null when nothing is waiting, and `buildActivity` accepts a null intent and makes a default one for the class it was given. If `llBtnInviteTotal` lost its click listener, the present lines would still create an `InviteListActivity`, and the wait for "小红" could succeed because the list probably depends on the signed-in account and not on the intent. An intent naming a different screen is no better, because the class passed to `buildActivity` decides which activity is created.

There is a second weakness in the same call. `nextStartedActivity` hands out the oldest start that has not been read yet, not the latest one. Depending on the Robolectric version, that queue may be shared by all activities of the application and not kept for each one. A start left unread by an earlier step, for example by the code screen or by signing in, could then be taken for the result of a later tap. Comparing the class name alone would turn that into a confusing failure, so unread starts have to be dropped before the tap as well.

I put the whole sequence in one private function, `openByTap`, which takes the current screen, the button id and the expected activity class. It empties the queue, taps, compares the component's class name with the expected one, and builds the screen from that same intent. Repeating the existing `assertEquals` at the two other taps would be the smaller alternative, but it would leave the queue problem open and give three copies of a sequence whose order matters. The queue is emptied by reading until null, which relies only on the call the test already makes.

With a dead `llBtnInviteTotal`, `started` is null, so `started?.component?.className` is null too. Today that null goes into `buildActivity` and the test continues. With the new function, `assertEquals` compares "com.melnenix.liveai.ui.activity.InviteListActivity" with null and fails at the tap, with a message that names `InviteActivity` as the screen the tap was made on. If the tap on `tvBtnInvite` started `InviteListActivity`, the present lines would build a `ShareInviteActivity` from that intent regardless, while the new ones report both class names.

The toast wait has the same kind of fault with a different symptom. `waitUntil { lastToast() != null }` only asks whether some toast exists. Suppose submitting the code had left a toast reading "绑定成功" and the save finishes in the background. The present wait ends at once, and `assertEquals("已保存", lastToast())` compares against "绑定成功" and fails although saving works. If I remember the value before the tap and wait until `lastToast()` differs from it, the wait lasts until a new toast replaces the old one, and the assertion then sees "已保存". When there was no toast before, the remembered value is null and the condition is the same as today's.

I considered waiting directly for `lastToast() == "已保存"`. That would also ignore an old toast, but a save that ends with an error message would then probably show up as a plain timeout, and the assertion after it could never fail. Waiting for a change keeps the assertion useful, because it prints the text that actually appeared. The limit of this approach is that a new toast with exactly the same text as the old one goes unnoticed, which does not matter here since the poster is saved once.

The Settings check needs a starting point. After the code is submitted, a new Settings screen must contain `code`, but nothing says that it did not contain it already. If Settings showed the inviter's code for some other reason, that assertion would prove nothing about the submit. The `settings` screen built before the tap belongs to the second account, which has not entered any code at that moment, so I assert there that `texts(settings)` does not contain `code`. Together the two checks tie its appearance to the binding.

No existing check is weakened: the class name comparison for the code screen moves into `openByTap` and now covers all three taps. The taps are still expected to start their screen synchronously, as the present reads of `nextStartedActivity` already assume. If one of them turned out to start its screen only after a request, the new assertion would expose that, and the right answer would be to wait before reading. The new function needs an import for `Activity`, and the Settings check needs one for `assertFalse`.

@@ -8,6 +8,7 @@
 package com.melnenix.liveai.mine
 
 import android.Manifest
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.melnenix.liveai.ui.activity.ShareInviteActivity
 import com.zhike.naitangai.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,10 +48,10 @@
         // The nickname gives the invitee a name to look for later in the inviter's list.
         EasyHttp.post(null).api(UserUpdateApi().apply { nickname = "小红" }).execute(object : ResponseClass<HttpData<Any>>() {})
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.findViewById<android.view.View>(R.id.sb_setting_invitation_code).performClick()
-        val opened = shadowOf(settings).nextStartedActivity
-        assertEquals(EnterInvitationCodeActivity::class.java.name, opened.component?.className)
-        val enter = Robolectric.buildActivity(EnterInvitationCodeActivity::class.java, opened).setup().get()
+        // Nothing is bound yet, so the code found on Settings further down can only come from
+        // the submit.
+        assertFalse(texts(settings).contains(code))
+        val enter = openByTap(settings, R.id.sb_setting_invitation_code, EnterInvitationCodeActivity::class.java)
         enter.findViewById<EditText>(R.id.et_code).setText(code)
         enter.findViewById<android.view.View>(R.id.tv_btn_submit).performClick()
         // The code screen finishes after the submit, which is the sign that the code was accepted.
@@ -64,15 +66,13 @@
         // Polled, because the total arrives with a request while the code is shown at once.
         waitUntil { invite.findViewById<TextView>(R.id.tvInviteTotal).text.toString() == "1" }
 
-        invite.findViewById<android.view.View>(R.id.llBtnInviteTotal).performClick()
-        val list = Robolectric.buildActivity(InviteListActivity::class.java, shadowOf(invite).nextStartedActivity).setup().get()
+        val list = openByTap(invite, R.id.llBtnInviteTotal, InviteListActivity::class.java)
         waitUntil { texts(list).contains("小红") }
 
         // The poster's address comes with the configs the app loads at start.
         EasyHttp.post(null).api(GetConfigsApi().setKeys("海报")).execute(object : ResponseClass<HttpData<GetConfigsApi.Bean>>() {})
             .getData()!!.forEach { g -> g.data!!.forEach { ConfigStore.configMap[it.code!!] = it.value!! } }
-        invite.findViewById<android.view.View>(R.id.tvBtnInvite).performClick()
-        val poster = Robolectric.buildActivity(ShareInviteActivity::class.java, shadowOf(invite).nextStartedActivity).setup().get()
+        val poster = openByTap(invite, R.id.tvBtnInvite, ShareInviteActivity::class.java)
         assertTrue(poster.findViewById<TextView>(R.id.tv_code).text.startsWith("邀请码:$code"))
         // Both images load asynchronously, so each is polled until it has a drawable.
         waitUntil { poster.findViewById<ImageView>(R.id.iv_code).drawable != null }
@@ -80,8 +80,33 @@
 
         // The permission is granted before the tap so the save can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // An earlier step may have left a toast behind, so the wait is for a different one and
+        // not just for any.
+        val toastBefore = lastToast()
         poster.findViewById<android.view.View>(R.id.stv_btn_save).performClick()
-        waitUntil { lastToast() != null }
+        waitUntil { lastToast() != toastBefore }
         assertEquals("已保存", lastToast())
     }
+
+    /**
+     * Taps [button] on [from] and returns the [screen] built from the intent that tap started.
+     * Fails when the tap starts nothing or starts another screen: buildActivity would not notice,
+     * because it creates the class it is given whatever the intent says, even without an intent.
+     */
+    private fun <T : Activity> openByTap(from: Activity, button: Int, screen: Class<T>): T {
+        val shadow = shadowOf(from)
+        // The oldest unread start is handed out first, so those of earlier steps are dropped
+        // before the tap.
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start already takes it out of the queue.
+        }
+        from.findViewById<android.view.View>(button).performClick()
+        val started = shadow.nextStartedActivity
+        assertEquals(
+            "screen opened by the tap on ${from.javaClass.simpleName}",
+            screen.name,
+            started?.component?.className
+        )
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
 }
